While a fake call rings, the vibration pulses for one second and rests for one second, but the torch is simply switched on and stays lit until the ringing stops. A steady beam looks like a flashlight left on, not like the flash alert of an incoming call. When the flash switch is on, the torch should blink while the call rings, lit during each vibration pulse and dark during each pause, and the two should stay together however long the phone rings. Blinking must also work with vibration turned off, and the torch must end up dark once the ringing is stopped.

The ringing has two physical effects, and they behave differently today. The vibration uses the waveform `longArrayOf(0, 1000, 1000)` repeated from index 0, so it runs for 1000 ms, rests for 1000 ms and starts over. The torch gets a single `setTorchMode(it, true)`, and nothing in the ringing code touches it again until `stopFlashAndVibration` sets it to false.

That is why the torch does not read as a call alert. A flash alert is recognised by its rhythm, and a continuous light has none. The rhythm already exists in this class as the vibration waveform, so the natural feature is to make the torch follow it rather than to invent a second pattern.

The two lengths sit as literals inside the waveform call. If the torch had its own copies, someone could later change one and forget the other, and the effects would no longer match. I therefore want the pulse and the pause as two named values in the companion object, `RING_ON_TIME` and `RING_OFF_TIME`, used by both the waveform and the torch. They keep the value 1000, so the vibration itself does not change.

The platform offers a repeating waveform for the vibrator, but `setTorchMode` only takes an on or off state, so something has to switch the torch at each boundary. A `Runnable` on a main looper `Handler` is enough for this, and `Handler`, `Looper` and `Runnable` are already used in this class. A thread with sleeps would need its own shutdown logic and would gain nothing at one switch per second.

The simplest runnable would flip a boolean and post itself again after 1000 ms. I decide against that because every run starts slightly late and the delay counts from that late moment, so the lateness adds up. The vibrator repeats its waveform independently of my handler, so over a long ring the torch would slide out of step with it.

Instead, I record the moment at which ringing begins in `ringStartedAt` and work out the torch state from the elapsed time. The position in the cycle is the elapsed time modulo 2000 ms. The torch is lit when that position is below 1000 and dark otherwise, and the next run is scheduled for the remainder of the current phase. A late run then shortens the next wait, so the error does not accumulate. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` is based on it and a change of the wall clock does not affect it.

Take a ring with both switches on. At 500 ms after the start, the phone vibrates and the torch is lit, both today and with the new code. At 1500 ms the vibration is in its pause. Today the torch is still lit at that point, whereas in the new code the position is 1500, which is not below 1000, so the torch is dark. At 2500 ms the position is 500 and the torch is lit again together with the next pulse.

Now take a run that comes late, at 1007 ms instead of 1000 ms. The position is 1007, the torch goes dark, and the next run is requested after 2000 minus 1007, which is 993 ms. That aims at the 2000 ms boundary again. A flip with a fixed delay would aim at 2007 ms and would be later still on the following cycle. If the main thread is blocked for longer than a whole phase, the next run simply sets whatever state belongs to the current moment.

The start time has to be taken before either effect starts, and outside both `if` blocks. If only the flash is enabled, the blink still needs a start time. If both are enabled, finding the torch camera may take a moment, and a start time taken after that search would shift the torch against the vibration. I also call `torchBlink.run()` directly instead of posting it, so that the torch lights as promptly as it does now and does not wait for the rest of the screen to be set up.

Errors need more care than before. The single `setTorchMode` call at the start is inside a `try`, but later runs happen from the looper, where that `try` no longer protects anything. `setTorchMode` can throw, for example when another client is holding the camera, and an uncaught exception there would crash the app. So I put the call into a helper, `setTorch`, which catches the exception, prints it as the surrounding code does, and returns whether the switch worked. When it fails, the blink does not schedule itself again. Retrying every second would compete with whoever holds the camera and would print a stack trace each time.

Stopping changes as well. Switching the torch off is no longer sufficient, because a pending run could light it again up to a second later. `stopFlashAndVibration` must therefore remove the callback first and switch the torch off afterwards. Today `torchCameraId` is cleared only if `setTorchMode` did not throw, so a later call can try again, and I keep that by clearing it only when `setTorch(false)` succeeds. With a null id the helper does nothing and returns false, so a second call after a successful stop is harmless, and so is a device without a flash.

For the rest of the program, the signature of `stopFlashAndVibration` stays as it is. `DefaultAudioCallFragment` calls `finishTimeCall` on this activity, and that function is not involved. The blink does need its own handler, `torchHandler`, so that the ringing and the end of an answered call cannot cancel each other's work. The fragments probably call `stopFlashAndVibration` when a call is answered or declined, and the activity probably does so when it is destroyed. That is worth checking, because a blink that nobody stops would keep a reference to the activity through the handler.

I considered a faster strobe within each pulse, as some phones do it. It would be more striking, but it would need a third timing value, and quick flashing is uncomfortable or even risky for photosensitive people. One flash every two seconds is calm, and it matches what the hand feels. I also leave out a separate setting, because the existing flash switch already says whether the user wants light at all.

A test should pin down the timing and the stop. With a controllable looper clock and a camera that has a flash, the torch should be on right after the start, off after 1000 ms and on again after 2000 ms, including when the vibration switch is off. After `stopFlashAndVibration`, advancing the clock by several seconds should produce no further switch to on. A camera manager that throws on a later switch should end the blinking without an exception leaving the runnable. On a real device, I would also let it ring for a few minutes and check by hand that the light and the vibration still coincide.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -35,6 +36,29 @@
 
     private var vibrator: Vibrator? = null
     private var torchCameraId: String? = null
+
+    /**
+     * Uptime at which the ringing began; the torch counts its on and off phases from here.
+     */
+    private var ringStartedAt = 0L
+    private val torchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Switches the torch for the current phase of the ring and runs again at the next phase.
+     * The phase comes from the elapsed time, so late runs do not add up over a long ring.
+     */
+    private val torchBlink = object : Runnable {
+        override fun run() {
+            val cycle = RING_ON_TIME + RING_OFF_TIME
+            val position = (SystemClock.uptimeMillis() - ringStartedAt) % cycle
+            val isOn = position < RING_ON_TIME
+            // A torch that can't be switched, e.g. while the camera is in use, ends the blinking.
+            if (setTorch(isOn)) {
+                val phaseEnd = if (isOn) RING_ON_TIME else cycle
+                torchHandler.postDelayed(this, phaseEnd - position)
+            }
+        }
+    }
 
     /**
      * Back press is ignored: the call is answered or declined from the fragment.
@@ -73,14 +97,19 @@
     }
 
     /**
-     * Vibrates and lights the torch while ringing, as the drawer's switches (utils.Data) say.
+     * Vibrates and blinks the torch while ringing, as the drawer's switches (utils.Data) say.
+     * With both switched on, the torch is lit during each vibration pulse and dark in between.
      */
     private fun startFlashAndVibration() {
+        // Taken before either effect starts, so that finding the camera does not shift the torch.
+        ringStartedAt = SystemClock.uptimeMillis()
         if (Data.getTypeVibration(this)) {
             try {
                 vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Vibrates 1 s, pauses 1 s, repeating from index 0 until cancelled.
-                vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000, 1000), 0))
+                // One pulse and one pause, repeating from index 0 until cancelled.
+                vibrator?.vibrate(
+                    VibrationEffect.createWaveform(longArrayOf(0, RING_ON_TIME, RING_OFF_TIME), 0)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,7 +121,8 @@
                     cameraManager.getCameraCharacteristics(it)
                         .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 }
-                torchCameraId?.let { cameraManager.setTorchMode(it, true) }
+                // Lights the torch at once and then keeps itself going.
+                torchBlink.run()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -109,13 +139,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            torchCameraId?.let {
-                (getSystemService(Context.CAMERA_SERVICE) as CameraManager).setTorchMode(it, false)
-            }
+        // The pending blink goes first, or it would light the torch again.
+        torchHandler.removeCallbacks(torchBlink)
+        if (setTorch(false)) {
             torchCameraId = null
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Returns false if there is no torch or it can't be switched.
+     */
+    private fun setTorch(isOn: Boolean): Boolean {
+        val cameraId = torchCameraId ?: return false
+        return try {
+            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.setTorchMode(cameraId, isOn)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -152,5 +194,15 @@
          * True only between onCreate and onDestroy of this screen.
          */
         var isActivity = false
+
+        /**
+         * Length in milliseconds of one ring pulse: the phone vibrates and the torch is lit.
+         */
+        private const val RING_ON_TIME = 1000L
+
+        /**
+         * Length in milliseconds of the pause after each pulse: no vibration, torch dark.
+         */
+        private const val RING_OFF_TIME = 1000L
     }
 }
